An advertising action holds one discount for the whole quantity it covers on a position. When only some of those goods are handled separately, callers must work out the share and build a second action by hand, easily losing the goods name, external code or a rounding remainder.

Let a caller check whether a part can be separated, ask what discount falls on it, and take it out as a complete action, the rest staying behind with totals unchanged. Empty, whole or oversized parts must be refused. Printed values must always follow the action's current state, even after an earlier print.

The action stores a count and a discount as two independent numbers. The discount is a total for the whole count: the calculator of goods sets divides getDiscountValue by a quantity to get a per-unit figure, which only makes sense for a total. Nothing ties the two together, so whoever needs the action for fewer goods has to redo the arithmetic outside.

Doing it by hand has two traps. The first is construction: the comment at the top of the class says that goods name, external code and count are not set by the constructor, and that the count stays 0 and the names stay null. A second action made that way is incomplete until three more setters are called, and the compiler reminds nobody. The goods set calculator calls toLowerCase directly on getExternalCode, so a forgotten external code can end in a NullPointerException far from where the mistake is made.

The second trap is rounding. Take a discount of 1000 on a count of 3. If a caller rounds each piece down independently, three pieces of 333 make 999 and one unit of money disappears. If only the count is lowered to 1, the remaining goods still carry the full 1000. I want the object that owns both numbers to share them out, so that whatever leaves one action arrives in the other.

So the central operation takes a part out of the action and returns it as a new one, while the present object keeps the rest. The part's discount is the total times the part's count divided by the full count, with the fraction dropped. The rest is obtained by subtraction and not by a second division, which makes the two discounts add up to the old total for any input that is accepted.

With 1000 on 3, taking out 1 gives a part of 1 with 333 and leaves 2 with 667. Taking out 1 again computes 667 times 1 over 2, which is 333, and leaves 1 with 334. The three pieces are 333, 333 and 334, which is 1000 again. The remainder always drifts towards the piece that stays behind, and that is a rule simple enough to write in the method's comment.

I considered returning both halves as new objects and leaving the source untouched. That is cleaner in isolation, but Check keeps these actions in a list, so every caller would then have to find and replace the entry. Since the class already has setters for count and discount, shrinking the existing object fits it better: the entry in the list stays valid and the caller only has to place the new part.

For building the part I prefer a private constructor that takes the source, the new count and the new discount. It delegates to the public one for guid, action name, type, discount and position number, then fills in external code, goods name and count. That puts the list of what must be carried over in one place beside the public constructor, and leaves the public signature as it is. The print map is deliberately not handed over, because two actions writing to one map would overwrite each other's values.

The bounds need a decision. A part of zero or less is meaningless, and a part equal to the whole count would leave an empty action behind that could still be printed with zero quantity. I therefore accept only a part greater than zero and smaller than the count, and throw IllegalArgumentException otherwise, before either number changes. A small check method exposes the same condition, so a caller can choose between using the whole action and splitting it without catching an exception. An action whose count is still 0 is never splittable, which also rules out dividing by zero.

Asking for the share without splitting is useful by itself, for example to show the amount before anything is altered. There the limits can be wider: zero goods give a discount of 0, and the whole count gives exactly the whole discount. Only negative parts and parts above the count are refused. Zero returns early, so an action with no count set also answers 0 instead of failing in the division.

Both numbers are long, and their product may not fit in a long even when the result does. Money in small units times a quantity probably stays well below the limit in practice, but a silent wraparound in a discount would be nasty. BigInteger from the standard library removes the question for one import. Since the part never exceeds the count, the quotient is never larger in magnitude than the discount itself, so converting back to long is safe. A negative discount is truncated towards zero, and the subtraction still keeps the total.

Splitting also brings out a weakness in getMap. It fills the map only while it is empty and returns the same content ever after. Suppose the action with 1000 on 3 has already been asked for its map and then gives away 1. Under the present lines the next getMap still holds a qnty of 3 and a sumdiscount built from 1000, while the new part prints its own 1 and 333. The paper would then show more discount than was given. With the condition gone, the next call holds 2 and a value built from 667.

I could empty the map whenever a value changes, but that would pull the entries out from under anyone still holding it, and each setter would have to remember to do so. Putting the four entries on every getMap call is simpler. The same HashMap instance is still returned, and foreign keys a caller may have added survive. The visible differences are that any of the four printed values changed through a setter after the first call now reaches the map, and that a caller who replaced one of these four entries finds it restored on the next call. The first call yields the same entries as today. The cost is two small wrappers per call, which does not matter when printing.

Two things remain for callers. The part keeps the guid and position number of the source, and the goods set calculator matches actions to goods by position number, so code that moves the part to another position has to set the new number itself. Also, sumdiscount goes through CurrencyUtil.getSumForPrint; if that rounds, two printed parts could differ slightly from the printed total even though the stored values agree. That still has to be checked before relying on printed sums. I also want the comment on setting the count to say that the discount is left alone, since that is where someone would otherwise try to shrink an action.

A test should pin down the 1000 on 3 sequence with all three pieces and their sum, and that the part carries guid, both names, external code, type and position number. It should check that 0, a negative part, the full count and a larger one are refused with the action unchanged, while the share query accepts 0 and the full count. A pair of values near the top of the long range covers the multiplication. Finally, it should call getMap, split, and call getMap again to see the reduced quantity on the same map, with the part having a map of its own.

@@ -1,10 +1,16 @@
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import ru.vallera.discounts.ActionType;
 import ru.vallera.pos.currency.CurrencyUtil;
 
+/**
+ * Advertising action applied to one position: how many goods it covers and the discount it gives
+ * on all of them together. When only some of those goods are handled separately, splitOff moves
+ * their share into an action of its own.
+ */
 public class AdvertisingAction4Position implements Mappable {
 
     /**
@@ -20,15 +26,35 @@
     }
 
     /**
+     * Creates the action that takes over a part of the source. Everything except the count and the
+     * discount is copied, goods name and external code included. The print map is not shared.
+     */
+    private AdvertisingAction4Position(AdvertisingAction4Position source, long count, long discountValue) {
+        this(source.actoinGuid, source.actionName, source.actionType, discountValue, source.positionNumber);
+        this.externalCode = source.externalCode;
+        this.goodsName = source.goodsName;
+        this.count = count;
+    }
+
+    /**
      * Identifier returned by getActionGuid and set by setActionGuid.
      */
     private Long actoinGuid;
     private String externalCode;
     private String actionName;
     private String goodsName;
+    /**
+     * Quantity of goods the action covers.
+     */
     private long count = 0;
+    /**
+     * Discount for the whole count, not for a single unit.
+     */
     private long discountValue = 0;
     private long positionNumber;
+    /**
+     * Values for printing. The same map is always returned, getMap refreshes its entries.
+     */
     private HashMap<String, Object> map = new HashMap<String, Object>();
     private ActionType actionType;
 
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Устанавливает количество продукта
+     * Устанавливает количество продукта. Сумма скидки при этом не пересчитывается,
+     * для выделения части количества вместе с её скидкой служит splitOff
      *
      * @param count количество продукта
      */
@@ -157,19 +184,67 @@
         this.externalCode = externalCode;
     }
 
+    /**
+     * Проверяет, можно ли выделить часть количества в отдельную акцию
+     *
+     * @param partCount количество продукта в выделяемой части
+     * @return true, если часть больше нуля и меньше всего количества
+     */
+    public boolean canSplitOff(long partCount) {
+        return partCount > 0 && partCount < getCount();
+    }
+
+    /**
+     * Рассчитывает сумму скидки, приходящуюся на часть количества. Дробная часть отбрасывается
+     *
+     * @param partCount количество продукта, от нуля до всего количества включительно
+     * @return сумму скидки на указанное количество
+     * @throws IllegalArgumentException если количество отрицательное или больше всего количества
+     */
+    public long getDiscountValueFor(long partCount) {
+        if (partCount < 0 || partCount > getCount()) {
+            throw new IllegalArgumentException("Wrong part count " + partCount + ", action count is " + getCount());
+        }
+        if (partCount == 0) {
+            return 0;
+        }
+        // The product may not fit into long, the quotient never exceeds the whole discount.
+        return BigInteger.valueOf(getDiscountValue())
+                .multiply(BigInteger.valueOf(partCount))
+                .divide(BigInteger.valueOf(getCount()))
+                .longValue();
+    }
+
+    /**
+     * Выделяет часть количества в отдельную акцию. Количество и сумма скидки текущей акции
+     * уменьшаются на выделенную часть, остаток от округления остаётся в текущей акции
+     *
+     * @param partCount количество продукта в выделяемой части
+     * @return акцию на выделенную часть с тем же номером позиции
+     * @throws IllegalArgumentException если часть не больше нуля или не меньше всего количества
+     */
+    public AdvertisingAction4Position splitOff(long partCount) {
+        if (!canSplitOff(partCount)) {
+            throw new IllegalArgumentException("Cannot split off " + partCount + ", action count is " + getCount());
+        }
+        long partDiscount = getDiscountValueFor(partCount);
+        AdvertisingAction4Position part = new AdvertisingAction4Position(this, partCount, partDiscount);
+        // The rest is found by subtraction, so both discounts always add up to the former one.
+        setCount(getCount() - partCount);
+        setDiscountValue(getDiscountValue() - partDiscount);
+        return part;
+    }
+
     @Override
     public HashMap<String, Object> getMap() {
-        // The map is filled only on the first call and then reused, so setters called after that
-        // do not change what is printed. Null names are still stored as entries, so the map is
-        // never refilled.
-        if(map.isEmpty()){
-            map.put("name", getGoodsName());
-            map.put("advertname", getActionName());
-            // The discount goes through CurrencyUtil.getSumForPrint before wrapping, while the
-            // count is wrapped as is.
-            map.put("sumdiscount", new LongExtended(CurrencyUtil.getSumForPrint(getDiscountValue())));
-            map.put("qnty", new LongExtended(getCount()));
-        }
+        // The entries are written on every call, so setters and splitOff called after an earlier
+        // print are taken into account. Null names are still stored as entries.
+        map.put("name", getGoodsName());
+        map.put("advertname", getActionName());
+        // The discount goes through CurrencyUtil.getSumForPrint before wrapping, while the
+        // count is wrapped as is.
+        map.put("sumdiscount", new LongExtended(CurrencyUtil.getSumForPrint(getDiscountValue())));
+        map.put("qnty", new LongExtended(getCount()));
         return map;
     }
 
